The player tests judge refused comments and favourites only by the message the app shows. A comment submitted without text, or a favourite the forum turns down, could still change something at the forum without any test noticing. An accepted comment is only checked as the newest one, so sending it twice would pass too. The tests should read the forum itself: a refused action leaves its comments, score and favourites as they were, and an accepted comment arrives exactly once. Stars given without any text need a case of their own. Every existing check stays.

The comment test begins with the post panel visible and presses submit with nothing filled in. All it asks afterwards is whether the commentcontentnull toast appeared. The comment beside it says an empty submit only shows that message, but the "only" is never tested. A player that showed the toast and still sent an empty comment would get past this line.

The accepted comment has a similar gap. The test fetches the first comment page, takes the entry at index 0 and compares its content and username, then waits for the score to fall below what it was. If the player sent "The wings pop out" twice, index 0 would hold the same text and the same user, and the score would still be lower. Nothing in those checks tells one arrival from two.

In the favourite test there are two such places. Once the login has opened the post panel, the test goes straight on to click the favourite and waits for the hasfav label. An earlier click, made before the login, is probably refused with a message only; if the app held it back and sent it after login, the next click would be working on a film already listed. Near the end, the failed add is judged by the addfavfail toast and the nofav label alone, without asking whether the favourite made directly at the forum is still there.

The remedy is to ask the forum, since the file already does that for favourites through a small text-returning helper. For comments I want the same thing: a helper that reads page one for a film and returns the texts in the order the forum gives them. The existing index 0 check already relies on the newest coming first, so the list inherits that order. A list of strings also compares directly with assertEquals and gives a readable failure.

I considered comparing a total count of comments instead. That needs a field of the reply whose exact meaning I would have to check, whether it counts pages or entries, and a count says nothing about which comments are there. Comparing raw reply text is another option, but any field that varies between reads would break it. The content strings are what the present test already trusts, so I stay with them.

For the empty submit, the page is read just before the click and again after the toast. Between the toast and the second read I let the looper run with the existing idle helper, because a wrongly sent comment would leave on another thread and a read made at once might miss it. If the page holds A and B, the present lines are satisfied by the toast alone. The new lines also require A and B afterwards, and a stray empty entry at the front makes the lists differ.

For the accepted comment, the rest of the page behind index 0 must match what the page began with earlier. Starting from A and B, a single post gives the new text, A, B; the tail is A, B, and it equals the earlier list. A doubled post gives the new text twice, then A and B. The present checks accept that, while the new comparison sets A, B against the new text, A, B and fails.

Page size is the edge case here. When the page is already full, the new comment pushes the last text off it, so a full page of A and B becomes the new text and A. The earlier list is therefore cut to at most one less than the later page, which leaves A on both sides and passes. Taking the smaller of that number and the earlier size also means a doubled post on a short page ends in a plain assertion failure and not an index error. A film with no comments yet works as well: the earlier list is empty, and so is the tail after one post.

The empty submit in the existing test touches neither stars nor text. A member who gives stars and forgets the text is a different case, since there is a rating that could go out on its own. So I want a separate case with one star and an empty string. It expects the same toast, no commentsuccess toast, the same comment texts and the same score. One star is chosen because three stars, sent as 6 of 10, are already expected to lower this film's score, so a leaked rating should show up there as well. The case posts nothing, so it should not disturb the score the other comment test depends on.

Both comment tests then set stars, set text and press submit, so that sequence goes into one helper taking the panel, the stars and the text. The first, untouched submit keeps its direct click, because putting it through the helper would set the fields and change what it covers. The three-star post keeps the same rating, text and button as before.

In the favourite test, the session id is needed earlier than it is read today. I read it as soon as the post panel has become visible, since at that point the login has been taken in, and use it to check that 103 is not yet among the favourites. The later read of the same id then has no purpose and goes; the check that follows it keeps using the same variable. After the addfavfail toast, one more look at the forum requires 103 to be still listed. A failed add that removed the entry passes today and would fail there.

What these tests pin down is the forum's state around each action, with the messages still checked as they are now. No existing assertion is weakened, and the helpers are private to this class, so nothing outside it is affected. The cost is a few extra reads of the forum and two more short idles in existing tests, which seems fair for catching a request that goes out when the app says it did not.

@@ -149,6 +149,28 @@
 		// The session's favourites as text, or "null" when the reply has no "video" array. Tests
 		// look for the quoted id, such as "102", in it.
 		return String.valueOf(Players.forum(IDatas.WebService.ALLFAV_PATH + "&sid=" + sid).optJSONArray("video"));
+	}
+
+	/**
+	 * The texts on the first page of the film's comments as the forum gives them, newest first;
+	 * empty when the reply has no "pagecontent" array. Tests compare the page before and after an
+	 * action to see what the action changed.
+	 */
+	private static List<String> comments(String id) throws Exception {
+		JSONArray rows = Players.forum(IDatas.WebService.VIDEO_COMMENTLIST_PATH + "&mark=video&mid=" + id + "&page=1")
+				.optJSONArray("pagecontent");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			texts.add(rows.getJSONObject(i).getString("content"));
+		}
+		return texts;
+	}
+
+	/** The post panel filled in with stars and a text, and its submit button pressed. */
+	private static void submitComment(View panel, int stars, String text) {
+		((RatingBar) panel.findViewById(R.id.rb_videocomment_score)).setRating(stars);
+		((EditText) panel.findViewById(R.id.fragment_comment_edit)).setText(text);
+		panel.findViewById(R.id.fragment_comment_submit).performClick();
 	}
 
 	/** The details panel opened from its button (on its plot tab), and the tab shown. */
@@ -351,20 +373,44 @@
 		// With the kept session the post panel shows straight away.
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_videocomment_submit).getVisibility());
 
+		List<String> earlier = comments("102");
 		panel.findViewById(R.id.fragment_comment_submit).performClick();
-		// An empty submit only shows commentcontentnull.
+		// An empty submit only shows commentcontentnull; the forum's comments stay as they were.
 		assertTrue(toast(R.string.commentcontentnull));
-		((RatingBar) panel.findViewById(R.id.rb_videocomment_score)).setRating(3);
-		((EditText) panel.findViewById(R.id.fragment_comment_edit)).setText("The wings pop out");
-		panel.findViewById(R.id.fragment_comment_submit).performClick();
+		idle();
+		assertEquals(earlier, comments("102"));
+		submitComment(panel, 3, "The wings pop out");
 		Players.waitFor(() -> toast(R.string.commentsuccess), 100);
 		// The forum's first comment page must begin with this post, by Servers.USER.
 		JSONObject newest = Players.forum(IDatas.WebService.VIDEO_COMMENTLIST_PATH + "&mark=video&mid=102&page=1")
 				.getJSONArray("pagecontent").getJSONObject(0);
 		assertEquals("The wings pop out", newest.getString("content"));
 		assertEquals(Servers.USER, newest.getString("username"));
+		// Posted once: behind it the page goes on as it began before. A full page drops its last
+		// text for the new one, so only what still fits is compared.
+		List<String> later = comments("102");
+		assertEquals(earlier.subList(0, Math.min(earlier.size(), later.size() - 1)), later.subList(1, later.size()));
 		// three stars, sent as 6 of 10, pull the film's score down
 		Players.waitFor(() -> score("102") < score, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void starsWithoutATextAreRefusedAndLeaveTheForumAsItWas() throws Exception {
+		Players.keepSession(Players.logIn());
+		List<String> earlier = comments("102");
+		double score = score("102");
+		NetPlayerActivity activity = playFilm("102");
+		View panel = detailTab(activity, R.id.detail_comment).getView();
+
+		// One star would pull the score down if it were sent without its text.
+		submitComment(panel, 1, "");
+		assertTrue(toast(R.string.commentcontentnull));
+		// A comment sent all the same gets time to arrive before the forum is read.
+		idle();
+		assertFalse(toast(R.string.commentsuccess));
+		assertEquals(earlier, comments("102"));
+		assertEquals(score, score("102"), 0.0);
 	}
 
 	@Test
@@ -385,13 +431,16 @@
 		login.findViewById(R.id.dialog_ok).performClick();
 		Players.waitFor(() -> panel.findViewById(R.id.rl_videocomment_submit).getVisibility() == View.VISIBLE, 100);
 
+		// The sid of the new session, read from UserModel, is the one the forum's favourite list
+		// is checked under. The click refused before the login is not sent after it.
+		String sid = UserModel.getSingleTon(app).getSID();
+		idle();
+		assertFalse(favourites(sid).contains("\"103\""));
+
 		// the favourite posts with the new session
 		TextView label = activity.findViewById(R.id.isfav);
 		activity.findViewById(R.id.playFav).performClick();
 		Players.drawUntil(activity.findViewById(R.id.iv_playFav), () -> app.getString(R.string.hasfav).equals(label.getText().toString()));
-		// The sid of the new session, read from UserModel, is the one the forum's favourite list
-		// is checked under.
-		String sid = UserModel.getSingleTon(app).getSID();
 		assertTrue(favourites(sid).contains("\"103\""));
 		// cancelled, then favoured elsewhere: adding it here again fails, and says so
 		activity.findViewById(R.id.playFav).performClick();
@@ -401,6 +450,8 @@
 		assertEquals("1", Members.post(IDatas.WebService.ADDFAV_PATH, "sid", sid, "mark", "video", "mid", "103", "name", ""));
 		activity.findViewById(R.id.playFav).performClick();
 		Players.drawUntil(activity.findViewById(R.id.iv_playFav), () -> toast(R.string.addfavfail));
+		// The failed add leaves the favourite made at the forum in place.
+		assertTrue(favourites(sid).contains("\"103\""));
 		assertEquals(app.getString(R.string.nofav), label.getText().toString());
 	}
 
